The start screen's test walks all three ways out on one single start screen, one after another. So the negative button and b123 are only ever reached after an earlier way out has already been taken. A screen where either of them works only on a first choice would go unnoticed. The two-second wait for b123 is also only loosely pinned: the view could appear well before two seconds and the test would still pass. I want the test to check each later way out from a freshly launched start screen, and to check that b123 stays hidden until the full two seconds have passed.

Today the test builds one start screen from the launch intent, exactly as a launcher would, and then uses it for everything. The file's header describes the three ways out in order: the dialog's positive button, its negative button, and the b123 view that appears after two seconds. The single test walks them one after another on that same activity and the same dialog. The only launch code is inline at the top of the test. It calls `Backend.serve()`, resolves the launch intent and builds the activity from the class name the intent names.

That sequencing hides two cases. The negative button is only exercised after another way out has already been taken, so the test never shows that it leads to MainActivity when it is the user's first choice. The same is true of b123, which is only clicked after both dialog buttons have been pressed. A start screen that set up some state in the positive handler, which the later paths then relied on, would pass the test and fail a real user who tapped "no" straight away or ignored the dialog.

The timing check is also looser than the header's "after two seconds". The test asserts INVISIBLE, then calls `idleFor(Duration.ofSeconds(2))`, then asserts VISIBLE. Any delay greater than zero and no more than 2000 ms satisfies that. A zero-delay post would already have run by the earlier `idle()` calls. Take a delayed step of 1500 ms. Today b123 is INVISIBLE before the `idleFor`, and VISIBLE after it, so the test passes. With a 2000 ms step the outcome is the same, so the test cannot tell the two apart.

To launch fresh start screens cheaply, I pull the launch steps into one private helper. It calls `Backend.serve()`, asks the package manager for the launch intent and builds and sets up the activity. The comment about never naming the start screen's class moves with it. The existing test then starts with the helper and fetches its `PackageManager` afterwards, because it still needs one for `assertOpensMain`. The order of `Backend.serve()` before the package-manager lookup is unchanged. I considered a JUnit `@Before` method with fields. The file has no fields and no setup methods, though, and a helper that returns the activity keeps each test readable from top to bottom.

I keep the existing test as it is apart from the launch lines and the timing. It still walks all three ways out in sequence, so no check disappears. I add two tests beside it.

The first launches a fresh start screen and asserts that the latest dialog is showing, which the existing comment already claims. It then clicks only the negative button, idles the main looper as the other clicks do, and resolves the started intent through `assertOpensMain`.

The second leaves the dialog untouched and moves the looper clock on by two seconds. It asserts b123 is VISIBLE and asserts that no activity has been started yet. That null check guards the next step: `getNextStartedActivity` pops the most recent intent, so a stray earlier start would otherwise go unnoticed. Finally it clicks b123 and checks that the started activity resolves to MainActivity.

For the boundary I split the two-second `idleFor` into 1999 ms followed by 1 ms. After the first call b123 must still be INVISIBLE, and after the second it must be VISIBLE. With a 1500 ms step, the new lines now fail at the 1999 ms check. With a 2000 ms step, b123 is INVISIBLE at 1999 ms and VISIBLE at 2000 ms, so the test passes. A 2500 ms step fails at the VISIBLE assertion, as it already does today. The comment above those lines talks about moving the clock on by two seconds, so I rewrite it to describe both steps. I only do the boundary check in the sequential test. The new b123 test only needs the view to be visible and clickable, and repeating the boundary there would add nothing.

The new assertions need `assertNull` and `assertTrue`, so the static imports grow by two. No new library is involved, since `Duration.ofMillis` comes from the same class already imported. The header comment gains a sentence saying that each later way out is also walked from a fresh start screen, and that b123 must stay hidden until the full two seconds pass. That keeps the description of what the file checks truthful. Nothing outside this file calls into it, so renaming nothing and adding private members is safe.

@@ -2,12 +2,16 @@
  * Starts the app as a launcher would, from the launch intent's component, and walks the start
  * screen's three ways out. Its dialog's positive button must open the app details settings for
  * this package, and its negative button must lead to MainActivity. The b123 view must appear after
- * two seconds and then also lead to MainActivity. After each click the main looper is idled so
- * that work the click posted runs before the started intent is read.
+ * two seconds and then also lead to MainActivity; it must stay hidden until the full two seconds
+ * have passed. The negative button and b123 are also each walked from a freshly launched start
+ * screen, so neither relies on an earlier way out having been taken. After each click the main
+ * looper is idled so that work the click posted runs before the started intent is read.
  */
 package com.ralvoto.acupaincare.userapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,13 +39,8 @@
 
     @Test
     public void launcherStartLeadsToTheMainScreen() throws Exception {
-        Backend.serve();
+        Activity start = launchStart();
         PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-        // The launch intent names the activity with the launcher filter, so the test never names
-        // the start screen's class.
-        Intent launch = manager.getLaunchIntentForPackage("com.ralvoto.acupaincare.userapp");
-        Activity start = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // The dialog is shown while the start screen is set up, so it is the latest one.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 
@@ -58,13 +57,53 @@
         assertOpensMain(manager, shadowOf(start).getNextStartedActivity());
 
         View next = start.findViewById(R.id.b123);
-        // b123 starts hidden; idleFor moves the looper clock on by two seconds, which runs the
-        // delayed step that shows it.
+        // b123 starts hidden; idleFor moves the looper clock on, first to a millisecond short of
+        // two seconds, where it must still be hidden, then to two seconds, which runs the delayed
+        // step that shows it.
         assertEquals(View.INVISIBLE, next.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, next.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, next.getVisibility());
         next.performClick();
         assertOpensMain(manager, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeButtonFirstLeadsToTheMainScreen() throws Exception {
+        Activity start = launchStart();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMain(manager, shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void b123LeadsToTheMainScreenWithoutTheDialog() throws Exception {
+        Activity start = launchStart();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        View next = start.findViewById(R.id.b123);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Nothing has been started yet, so the next started intent is the one the click sends.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        next.performClick();
+        assertOpensMain(manager, shadowOf(start).getNextStartedActivity());
+    }
+
+    /** Starts the screen the launch intent names, as a launcher would, and returns it. */
+    private static Activity launchStart() throws Exception {
+        Backend.serve();
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        // The launch intent names the activity with the launcher filter, so the test never names
+        // the start screen's class.
+        Intent launch = manager.getLaunchIntentForPackage("com.ralvoto.acupaincare.userapp");
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     }
 
     /** Resolves as startActivity does, so the manifest's DEFAULT category counts. */
